When a required parameter is null, the helper that builds the "Parameter specified as non-null is null" message can itself crash with an index error. This happens if the stack trace is empty, or if it holds no frame after this class. The real null-parameter exception and its message are then lost. The helper should always produce the intended exception, naming the method as unknown when no caller frame can be found.

createParameterMessage reads Thread.currentThread().getStackTrace() and scans it with two unbounded while loops. The first loop skips frames until it reaches one of this class. The second loop skips this class's run of frames. The frame after that run is the caller. Neither loop checks stackTrace.length. Thread.getStackTrace is documented as possibly returning a zero-length array, and a VM may omit frames. In either case, or when this class's frames run to the end of the array, the code indexes past the end and throws ArrayIndexOutOfBoundsException. That exception escapes from INotificationSideChannelStubProxy or INotificationSideChannelDefault. The caller never sees the NullPointerException or IllegalArgumentException it should get, and the message naming the parameter is lost.

Take a call such as INotificationSideChannelDefault(null, "source") on a VM that returns an empty trace. Today stackTrace[0] throws ArrayIndexOutOfBoundsException with no mention of the parameter. With bounded loops, i stays at 0, which equals the length. The helper then returns "Parameter specified as non-null is null: method <unknown>, parameter source", and the IllegalArgumentException is thrown as intended. When the caller frame is present, the output is unchanged: the loops stop at the same index, and the message still reads "method Class.method, parameter X".

I prefer bounding the loops and falling back to a fixed "<unknown>" method over catching the index exception around the scan. A catch would hide any other fault in the helper, while an explicit length check states exactly the one case being handled. Fixing this in the shared helper also covers both public throwers at once, so neither needs its own handling. Callers in the program pass an empty parameter name, for example INotificationSideChannelDefault(source, ""), and that still works. The fallback message then ends with "parameter " followed by nothing, just as the normal path would.

The doc comment on createParameterMessage and the class header both say the helper names the calling method. Both need a sentence about the fallback so they stay true. A test should cover the normal path, where the message still names the calling test method. It should also check that a null argument always yields the declared exception type rather than an index error.

@@ -3,7 +3,8 @@
  * caller. Each throwing method builds its exception inside this class and passes it to
  * sanitizeStackTrace with this class's name, which drops that class's leading frames.
  * createParameterMessage walks the current thread's stack to name the calling method in the
- * message. The class also has a null-tolerant equality test and a three-way comparison against 48.
+ * message; when no caller frame can be found, the method is reported as <unknown>. The class also
+ * has a null-tolerant equality test and a three-way comparison against 48.
  */
 package o;
 
@@ -34,17 +35,22 @@
     /**
      * The first loop skips frames before any frame of this class, such as Thread.getStackTrace
      * itself. The second loop skips the run of this class's frames. The next frame is the caller,
-     * whose class and method names go into the message.
+     * whose class and method names go into the message. If the trace runs out before a caller
+     * frame is found (for example an empty trace), the method is named <unknown> instead of the
+     * lookup failing with an ArrayIndexOutOfBoundsException.
      */
     private static String createParameterMessage(String str) {
         int i = 0;
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         String name = Intrinsics.class.getName();
-        while (!stackTrace[i].getClassName().equals(name)) {
+        while (i < stackTrace.length && !stackTrace[i].getClassName().equals(name)) {
             i++;
         }
-        while (stackTrace[i].getClassName().equals(name)) {
+        while (i < stackTrace.length && stackTrace[i].getClassName().equals(name)) {
             i++;
+        }
+        if (i >= stackTrace.length) {
+            return new StringBuilder().append("Parameter specified as non-null is null: method <unknown>, parameter ").append(str).toString();
         }
         StackTraceElement stackTraceElement = stackTrace[i];
         String className = stackTraceElement.getClassName();
